On the flight card the arrival date always appears at the right of the header, even when it is the same as the departure date. For the common same-day flight that prints the same date twice on one row, which adds clutter and makes a real next-day arrival harder to spot. Integrators want a way to have the card show the arrival date only when it differs from the departure date. The header must not shift when the date is left out. Existing cards must look exactly as they do now unless this behaviour is turned on.

Right now the two date setters are independent. setDepartureDate writes into tvDepartureDate and setArrivalDate writes into tvArrivalDate, and neither knows what the other holds. tvArrivalDate is always visible. For a flight leaving and landing on "08月14日", the header shows "08月14日" at the left and "08月14日" again at the right on the same row.

To decide whether the arrival date is redundant, the view needs both strings together. The setters can be called in either order, so I keep the last text passed to each one in departureDateText and arrivalDateText. Both setters then call one shared helper, updateArrivalDateVisibility, which looks at the two stored values and sets tvArrivalDate's visibility. Since both setters end in the same place, the outcome does not depend on which date arrives first.

The behaviour is opt-in through a public setHideSameDayArrivalDate(boolean). Its flag defaults to false, so when it is off the helper always sets View.VISIBLE. Nothing else in the class changes tvArrivalDate's visibility, so that matches what every card shows today. The option setter also calls the helper, which means switching it on or off after the dates are set updates the card at once. Like the other setters it touches a view that createView builds, so it has to be called after createView. I say so in its comment instead of adding a guard.

I use View.INVISIBLE, not GONE. tvArrivalTime is laid out with a BELOW rule on tvArrivalDate's id as well as ALIGN_BASELINE on the departure time. A GONE anchor in a RelativeLayout can pull dependent views upward, and I don't want the right-hand column to move relative to the left. INVISIBLE keeps the measured space, so both times stay on one row and the arrival time still has its usual spacing. Hiding the date only removes the repeated text.

I also considered parsing the two dates and comparing them as days. The strings arrive already formatted, as in "08月14日", and parsing them here would tie this view to one date format it does not own. A plain string comparison with TextUtils.equals is enough. If the two strings are formatted differently, for example "8月14日" against "08月14日", they compare as unequal and the date stays visible, which is the safe way to fail. TextUtils is already imported for TruncateAt, so I need no new import.

There are a few edge cases. If the arrival date is null or empty, the helper treats it as not the same day and leaves the view visible. There is no text to hide, and this stops two nulls from counting as a match. If the departure date changes after the arrival date was set and they no longer match, the departure setter's call to the helper makes the arrival date visible again. If the option is turned off later, the date comes back as well.

Here is how the examples work out. With the option on, a departure of "08月14日" and an arrival of "08月14日" today show the date twice. Under the new code tvArrivalDate becomes INVISIBLE and only the left date shows. With an arrival of "08月15日" the two strings differ and the arrival date stays visible, both today and afterwards. With the option left at its default, the same inputs give two visible dates under the old and new code alike.

A test should create the view and cover three cases with the option on: equal dates leave tvArrivalDate INVISIBLE, and this holds whichever order the setters are called in. Different dates leave it VISIBLE, and an empty arrival leaves it VISIBLE. With the option off, equal dates leave it VISIBLE. The test should also check that turning the option off after equal dates have been set makes the arrival date visible again.

@@ -53,12 +53,29 @@
 	private KeyValueTableView extraInfoView;
 	private TextView tvReminder; // 提示，如值机口关闭时间
 	private View dividerView;
+	// 最近一次设置的起飞/到达日期文本，用于判断是否同日
+	private String departureDateText;
+	private String arrivalDateText;
+	/**
+	 * When true, the arrival date is hidden while it equals the departure date; off by default.
+	 */
+	private boolean hideSameDayArrivalDate;
 
 	// &拿到的相关资源
 	private FlightStyle style;
 
 	public FlightCardViewImpl(Context context, CardPresenter cardPresenter) {
 		super(context, cardPresenter);
+	}
+
+	/**
+	 * Hides the arrival date while its text equals the departure date, so a same-day flight shows
+	 * its date only once. The date stays INVISIBLE rather than GONE, so the header keeps its
+	 * layout. Like the other setters this needs createView to have run.
+	 */
+	public void setHideSameDayArrivalDate(boolean hide) {
+		hideSameDayArrivalDate = hide;
+		updateArrivalDateVisibility();
 	}
 
 	/*
@@ -288,7 +305,9 @@
 
 	@Override
 	public void setDepartureDate(String departureDate) {
+		departureDateText = departureDate;
 		tvDepartureDate.setText(departureDate);
+		updateArrivalDateVisibility();
 	}
 
 	@Override
@@ -298,7 +317,20 @@
 
 	@Override
 	public void setArrivalDate(String arrivalDate) {
+		arrivalDateText = arrivalDate;
 		tvArrivalDate.setText(arrivalDate);
+		updateArrivalDateVisibility();
+	}
+
+	/**
+	 * Called from both date setters so the result does not depend on which date is set first. An
+	 * empty arrival date never counts as the same day.
+	 */
+	private void updateArrivalDateVisibility() {
+		boolean sameDay = hideSameDayArrivalDate && !TextUtils.isEmpty(arrivalDateText)
+				&& TextUtils.equals(arrivalDateText, departureDateText);
+		// INVISIBLE keeps the space, so tvArrivalTime's BELOW rule on this view stays put.
+		tvArrivalDate.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
